When someone reports a group, the confirmation dialog shows the same fixed message whatever they picked. Nothing on it says which reason is about to be sent, and a comment typed for the "other" reason is not repeated either, so a mistaken tap in the report menu is easy to confirm. The dialog should name the chosen reason in the wording the menu uses, and show the comment beneath it when there is one. Long or multi-line comments should be shortened for display only. The report must still carry the full comment, and the menu must stay as it is.

The confirmation for a group report is built in showReportConfirmation. It receives the chosen reportType and an optional comment, but the message it gives to DialogIntent is the plain resource R.string.dialog_promotion_message. The two parameters are used only inside the positive action, where action(reportType, comment) runs. The function therefore knows exactly what is about to be reported, and the person being asked to confirm sees none of it.

That matters because this dialog is the last step before the report goes out, and its comment says that cancelling sends nothing. A confirmation is only useful if it lets the user notice a mistake. The report menu has four neighbouring entries, so picking the wrong one is easy, and today the dialog reads the same for harassment as for violence.

Take a concrete case. The user picks the violence entry, so showReportConfirmation gets GroupReportBottomMenuType.violence and a null comment. Under the present lines the message is the text of dialog_promotion_message and nothing more. Under the new lines it is that same text, a blank line, and then the text of report_reason_violence, which is the label the user has just tapped in the menu.

The wording should be identical in both places, so I want one source for it. At the moment buildReportOptions pairs each type with its string resource inline, once per item. If I wrote a second pairing for the dialog, the two could drift apart the next time a label is renamed. I put the pairing into a small function, reportReasonLabel, and let both the menu and the dialog ask it.

An alternative is to pass the selected menu item's own title through to the dialog. That would mean relying on a property of GroupReportBottomMenuItem whose name I would have to check, and it would add a parameter to every step of the flow. The type is already passed to showReportConfirmation, so deriving the label from it is the smaller step. The description property on the type is another candidate, but it probably serves as the value sent with the report rather than as localised text, so I leave it alone.

reportReasonLabel returns the resource id and not the resolved string. Callers keep resolving it through Context.getString2, as the menu does now. Its when expression maps harassment, violence and adult explicitly and lets everything else fall to report_reason_other. With the four reasons the menu offers, that branch covers only the "other" type. A reason introduced later would show up as "other" until it gets its own line, which I note in the comment on the function.

With the lookup in place, the first three menu items differ only in their type, so buildReportOptions can map over harassment, violence and adult in that order and append the "other" item at the end. The order, the labels, the shared reportCallback and the extra report_reason_other_description string on the last item are all the same as before. The return type is still a List of GroupReportBottomMenuItem.

The comment needs more care than the label. It is free text, and I see no limit on it in this flow. Placed in the dialog unchanged, a long complaint or one with many line breaks could push the buttons far down or force the message to scroll. I therefore show a preview: runs of whitespace become single spaces, the ends are trimmed, and anything longer than 120 characters is cut and finished with an ellipsis.

For example, suppose the comment is "Spam links", two line breaks, and "posted daily". Today the dialog shows none of it. With the new lines the message is the base text, a blank line, the text of report_reason_other, and on the next line "Spam links posted daily". A comment of 130 letters without spaces shows its first 120 letters followed by "…", while one of exactly 120 letters appears whole, because the comparison is less than or equal to the limit.

Two small traps sit at the cut itself. The character at the limit may be a space, which would leave a gap before the ellipsis, and it may be the first half of a surrogate pair, which would render as a broken glyph when an emoji straddles the boundary. Dropping trailing whitespace and high surrogates after the take handles both. The preview can then be a character shorter than the limit, which does no harm.

A blank comment is the other edge. If the comment screen hands back an empty string or only spaces, an empty line under the reason would look like a rendering mistake. The preview function returns null in that case, and buildReportMessage collects its detail lines with listOfNotNull, so the dialog shows just the reason. The fixed reasons take the same path, because their comment is null from the start. Whether a blank comment should be allowed at all is a separate question for the comment screen.

The shortening must stay in the dialog. The positive action still calls action(reportType, comment) with the original parameter, so whatever receives the report gets the same type and the same full comment as today. The title, the report_group_action_label button and the rest of the dialog also keep their present form. The only difference a user notices is the extra text in the message.

Technically, withMessage now gets a String instead of a resource id. DialogIntent probably has that overload already, since the leave-group confirmation in this class appears to pass it resolved text, but I should confirm this when compiling. All the new functions are private and the constructor is untouched, so GroupsCoordinator, which constructs this middleware, needs no change. I also extend the comments on showCommentInput and showReportConfirmation, because a reader should learn there that the dialog displays a shortened comment and the callback receives the full one.

A test should capture the dialog handed to navigationManager and check its message for a fixed reason, for "other" with a short comment, and for "other" with only spaces. It should pin the boundary with comments of 120 and 121 characters, and include one where an emoji crosses the limit. It should then trigger the positive action after a long comment and assert that the callback receives the untouched text. Finally, a check that buildReportOptions still yields harassment, violence, adult and other in that order, with the same labels, guards the menu.

@@ -49,6 +49,12 @@
 import com.synedor.utils.getString
 
 /**
+ * Longest part of a report comment, in characters, that the report confirmation dialog displays.
+ * The report itself always carries the whole comment.
+ */
+private const val REPORT_COMMENT_PREVIEW_LENGTH = 120
+
+/**
  * The base class is fixed to GroupDetailsViewAction instead of _VA, so onAction receives any group
  * details action and narrows it itself.
  */
@@ -110,28 +116,37 @@
      * second, descriptive string.
      */
     private fun buildReportOptions(reportCallback: (IBottomMenuItem) -> Unit): List<GroupReportBottomMenuItem> {
-        return listOf(
+        val fixedReasons = listOf(
+            GroupReportBottomMenuType.harassment,
+            GroupReportBottomMenuType.violence,
+            GroupReportBottomMenuType.adult
+        ).map { reportType ->
             GroupReportBottomMenuItem(
-                GroupReportBottomMenuType.harassment,
-                Context.getString2(R.string.report_reason_harassment),
+                reportType,
+                Context.getString2(reportReasonLabel(reportType)),
                 callback = reportCallback
-            ),
-            GroupReportBottomMenuItem(
-                GroupReportBottomMenuType.violence,
-                Context.getString2(R.string.report_reason_violence),
-                callback = reportCallback
-            ),
-            GroupReportBottomMenuItem(
-                GroupReportBottomMenuType.adult,
-                Context.getString2(R.string.report_reason_adult),
-                callback = reportCallback
-            ),
-            GroupReportBottomMenuItem(
-                GroupReportBottomMenuType.other,
-                Context.getString2(R.string.report_reason_other),
-                Context.getString2(R.string.report_reason_other_description), callback = reportCallback
             )
+        }
+        return fixedReasons + GroupReportBottomMenuItem(
+            GroupReportBottomMenuType.other,
+            Context.getString2(reportReasonLabel(GroupReportBottomMenuType.other)),
+            Context.getString2(R.string.report_reason_other_description),
+            callback = reportCallback
         )
+    }
+
+    /**
+     * String resource that names a report reason. The report menu and the confirmation dialog both
+     * use it, so they always show the same wording. A type without its own line here is labelled
+     * as "other".
+     */
+    private fun reportReasonLabel(reportType: GroupReportBottomMenuType): Int {
+        return when (reportType) {
+            GroupReportBottomMenuType.harassment -> R.string.report_reason_harassment
+            GroupReportBottomMenuType.violence -> R.string.report_reason_violence
+            GroupReportBottomMenuType.adult -> R.string.report_reason_adult
+            else -> R.string.report_reason_other
+        }
     }
 
     /**
@@ -148,7 +163,8 @@
 
     /**
      * Opens the free-text reason screen. The comment typed there goes into the same confirmation
-     * dialog as the fixed reasons, always with the "other" type.
+     * dialog as the fixed reasons, always with the "other" type. The dialog displays a shortened
+     * preview of it, while action receives the comment as typed.
      */
     private fun showCommentInput(action: (GroupReportBottomMenuType, String?) -> Unit) {
         internalIntentProvider.createOtherReasonIntent { comment ->
@@ -158,7 +174,8 @@
 
     /**
      * comment stays null for the fixed reasons and only carries text when it comes from the
-     * "other" screen.
+     * "other" screen. The dialog names the chosen reason and previews the comment, so the user can
+     * check what is about to be sent.
      */
     private fun showReportConfirmation(
         reportType: GroupReportBottomMenuType,
@@ -169,7 +186,7 @@
         // the dialog, so cancelling sends nothing.
         val alert = DialogIntent()
             .withTitle(R.string.dialog_promotion_title)
-            .withMessage(R.string.dialog_promotion_message)
+            .withMessage(buildReportMessage(reportType, comment))
             .withPositiveAction(R.string.report_group_action_label) {
                 action(reportType, comment)
             }
@@ -178,6 +195,36 @@
             intent = alert,
             animation = DialogAnimation.standard
         )
+    }
+
+    /**
+     * Puts the chosen reason below the general confirmation text, followed by the comment preview
+     * on its own line if there is something to preview.
+     */
+    private fun buildReportMessage(reportType: GroupReportBottomMenuType, comment: String?): String {
+        val message = Context.getString2(R.string.dialog_promotion_message)
+        val details = listOfNotNull(
+            Context.getString2(reportReasonLabel(reportType)),
+            comment?.let(::buildCommentPreview)
+        ).joinToString("\n")
+        return "$message\n\n$details"
+    }
+
+    /**
+     * Squeezes the comment into a single line of limited length for display. Returns null for a
+     * blank comment, so the dialog shows no empty line for it.
+     */
+    private fun buildCommentPreview(comment: String): String? {
+        val singleLine = comment.replace(Regex("\\s+"), " ").trim()
+        return when {
+            singleLine.isEmpty() -> null
+            singleLine.length <= REPORT_COMMENT_PREVIEW_LENGTH -> singleLine
+            // The cut may fall after a space or in the middle of a surrogate pair; neither should
+            // be left in front of the ellipsis.
+            else -> singleLine
+                .take(REPORT_COMMENT_PREVIEW_LENGTH)
+                .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + "…"
+        }
     }
 
     override fun onAction(action: GroupDetailsViewAction, presenter: MVIPresenter<_VS, GroupDetailsViewAction, _AR>) {
